The integer list can only grow at its back, and an element can only be taken out from the front or by value, which drops every equal element with it. Code that needs a different order, or wants to drop just one of several equal entries, has to clear the list and rebuild it. Let callers add at the front or at a chosen position, find where a value first stands, and take out the last element or the one at a given position. A bad position should report an error, as reading one does. Everything existing callers get today must stay the same.

The list is a ring of c_Node55 nodes around m__head. The only way in is p_AddLast30, which hands m_Node_new the head as successor and the head's predecessor as predecessor, so each new value lands at the back. Reading by position already works through p_Get2 and p_GetNode2. Changing by position does not, and that gap is what I want to close.

Removal is just as coarse. p_Remove6 is documented as removing every element equal to the value, and p_RemoveFirst only takes the front. For a list holding 7, 7, 3, dropping a single 7 from the middle or the back is not expressible; p_Remove6(7) leaves only 3. The smelting form takes entries out by value after a user action, and that is right for ids that occur once, but the list itself promises no uniqueness.

The building blocks are already here, though. m_Node_new takes successor, predecessor and data, in that order, as the call in p_AddLast30 shows. If a node can be placed between the last element and the head, it can be placed between any two neighbours by passing those neighbours instead. So p_AddFirst30 passes m__head.m__succ and m__head, and nothing new is needed in the node class. I do rely on m_Node_new linking both sides, which it must already do for appending to work.

For p_InsertAt I look up the node now standing at the index and put the new one in front of it. The one position with no such node is the end, where the index equals the count; there the head serves as the successor and the call becomes the same as an append. On 4, 7, 15, inserting 9 at 1 finds the node holding 7 and gives 4, 9, 7, 15. Inserting 9 at 3 finds no node, matches the count, and gives 4, 7, 15, 9. Inserting at 4 matches neither case and is an error.

The empty list deserves a check of its own. Inserting at 0 finds no node, the count is 0, so the head becomes the successor, and its predecessor is the head as well. That is exactly what p_AddLast30 passes for an empty ring. p_AddFirst30 comes out the same, since m__head.m__succ is then the head too.

For errors I follow p_Get2, which calls bb_std_lang.error with a text naming the operation and then gives 0. p_InsertAt and p_RemoveAt each report a text of the same shape with their own name, and then give null and 0 respectively. I keep the return after the call because p_Get2 does so; whether error itself ever comes back is not something I want these methods to depend on. Both checks happen before any link is touched, so a refused position leaves the list as it is.

With three methods now needing the node at an index, I do not want a third copy of the walk. p_Get2 and p_GetNode2 currently hold the same loop, differing only in what they return. I let p_Get2 ask p_GetNode2 and treat null as the error case. On 4, 7, 15, p_Get2(1) returns 7 under the present loop and 7 through the node lookup; p_Get2(3) falls off the present loop and reports "index out size(List::Get)", and it reports the same text when the lookup gives null. The arena and guild scenes read by position in just this style, so keeping the text and the 0 matters.

Negative positions become more likely once a search can answer -1 and someone passes that straight on. Today p_GetNode2(-1) compares -1 against 0, 1, 2 and so on, walks every element and then gives null. I have it answer null at once for anything below zero. The result is unchanged, only the pointless walk goes, and p_Get2 and p_RemoveAt both benefit through the shared lookup. In p_InsertAt a negative index still ends in the error, since no count is ever negative.

Positions are only useful if a caller can find them, so p_IndexOf gives the place of the first match, or -1. p_Contains2 already runs the very walk this needs, and I turn it into a question about that answer. The comparison still goes through p_Equals8 with the element first and the sought value second; that matters because p_Equals8 is not final and a subclass may define its own equality. On 4, 7, 15, p_Contains2(7) is true now and stays true with a position of 1, while p_Contains2(8) is false and the position is -1.

p_RemoveAt reads the data, unlinks the node with p_Remove3 and hands the value back, the same order p_RemoveFirst uses. On 7, 7, 3, removing at 0 gives 7 and leaves 7, 3. Removing one entry by value is then the combination of p_IndexOf and p_RemoveAt, with a missing value surfacing as the error unless the caller checks for -1 first. I considered making p_Remove6 stop at the first match, but its comment promises every one, and callers are entitled to that.

p_RemoveLast mirrors p_RemoveFirst through m__pred. I keep the same precondition of a non-empty list and state it in the comment, because giving the two ends different rules would be a worse surprise than the shared one. One point still has to be checked: changing the list while an enumerator from p_ObjectEnumerator is running probably depends on how that class steps, so callers should finish the walk before they insert.

Tests should pin order as well as contents. I would insert at 0, in the middle and at the count, on both empty and filled lists, and read back from both ends with p_First and p_Last2 so that a broken predecessor link shows up. Removing at the first, middle and last place, taking the last element until the list is empty, and finding a duplicated value at its first place cover the rest. Negative and too large positions should reach the error, and p_GetNode2 should still give null for both.

@@ -9,6 +9,9 @@
 	}
 	public final c_Node55 p_AddLast30(int t_data) {
 		return new c_Node55().m_Node_new(m__head,m__head.m__pred,t_data);
+	}
+	public final c_Node55 p_AddFirst30(int t_data) {
+		return new c_Node55().m_Node_new(m__head.m__succ,m__head,t_data);
 	}
 	public boolean p_Equals8(int t_lhs,int t_rhs) {
 		return t_lhs==t_rhs;
@@ -26,22 +29,20 @@
 	 * Zero-based. An index outside 0..Count-1 reports an error, then gives 0.
 	 */
 	public final int p_Get2(int t__index) {
-		int t_index=0;
-		c_Node55 t_node=m__head.m__succ;
-		while(t_node!=m__head) {
-			if(t__index==t_index) {
-				return t_node.m__data;
-			}
-			t_node=t_node.m__succ;
-			t_index+=1;
+		c_Node55 t_node=this.p_GetNode2(t__index);
+		if(t_node==null) {
+			bb_std_lang.error("index out size(List::Get)");
+			return 0;
 		}
-		bb_std_lang.error("index out size(List::Get)");
-		return 0;
+		return t_node.m__data;
 	}
 	/**
 	 * Zero-based; null when the index is out of range.
 	 */
 	public final c_Node55 p_GetNode2(int t__index) {
+		if(t__index<0) {
+			return null;
+		}
 		int t_index=0;
 		c_Node55 t_node=m__head.m__succ;
 		while(t_node!=m__head) {
@@ -54,6 +55,21 @@
 		return null;
 	}
 	/**
+	 * Zero-based; the element now at the index and all later ones move back by one.
+	 * An index equal to Count appends. One outside 0..Count reports an error, then gives null.
+	 */
+	public final c_Node55 p_InsertAt(int t__index,int t_data) {
+		c_Node55 t_succ=this.p_GetNode2(t__index);
+		if(t_succ==null) {
+			if(t__index!=this.p_Count()) {
+				bb_std_lang.error("index out size(List::InsertAt)");
+				return null;
+			}
+			t_succ=m__head;
+		}
+		return new c_Node55().m_Node_new(t_succ,t_succ.m__pred,t_data);
+	}
+	/**
 	 * The list must not be empty, or this reads the head's own data.
 	 */
 	public final int p_First() {
@@ -62,15 +78,23 @@
 	public final int p_Last2() {
 		return m__head.m__pred.m__data;
 	}
-	public final boolean p_Contains2(int t_value) {
+	/**
+	 * Zero-based place of the first element equal to t_value, or -1 when there is none.
+	 */
+	public final int p_IndexOf(int t_value) {
+		int t_index=0;
 		c_Node55 t_node=m__head.m__succ;
 		while(t_node!=m__head) {
 			if(this.p_Equals8(t_node.m__data,t_value)) {
-				return true;
+				return t_index;
 			}
 			t_node=t_node.m__succ;
+			t_index+=1;
 		}
-		return false;
+		return -1;
+	}
+	public final boolean p_Contains2(int t_value) {
+		return this.p_IndexOf(t_value)>=0;
 	}
 	/**
 	 * The successor is kept before a node is unlinked, so the walk goes on past it.
@@ -93,11 +117,33 @@
 		this.p_RemoveEach4(t_value);
 	}
 	/**
+	 * Takes out only the element at the zero-based index and gives its value.
+	 * An index outside 0..Count-1 reports an error, then gives 0.
+	 */
+	public final int p_RemoveAt(int t__index) {
+		c_Node55 t_node=this.p_GetNode2(t__index);
+		if(t_node==null) {
+			bb_std_lang.error("index out size(List::RemoveAt)");
+			return 0;
+		}
+		int t_data=t_node.m__data;
+		t_node.p_Remove3();
+		return t_data;
+	}
+	/**
 	 * The list must not be empty, as for p_First.
 	 */
 	public final int p_RemoveFirst() {
 		int t_data=m__head.m__succ.m__data;
 		m__head.m__succ.p_Remove3();
+		return t_data;
+	}
+	/**
+	 * The list must not be empty, as for p_RemoveFirst.
+	 */
+	public final int p_RemoveLast() {
+		int t_data=m__head.m__pred.m__data;
+		m__head.m__pred.p_Remove3();
 		return t_data;
 	}
 	/**
